The tuner's undo history treats a settings field that reflection cannot read inconsistently. The equality check counts it as a difference, but the change count and the "before → after" list give up at the first such field. Every field after it is then silently dropped, so the history panel can show a shorter or empty change list and a too-small count with no hint why. One unreadable field should not hide the others. Such a field should count as changed everywhere and appear by name in the change list, so the panel stays truthful.

Three helpers in EditHistory walk BIOME_FIELDS reflectively: sameSettings, changedBiomeFields and biomeChanges. Each wraps its entire loop in one try block that catches IllegalAccessException. The catch is outside the loop, so the first field that refuses access ends the whole walk. That is fine for sameSettings, which wants a yes/no answer and already treats an unreadable field as a difference by returning false. The other two are summaries, and for them ending early is a real fault.

changedBiomeFields returns whatever it had counted when the exception hit. If the unreadable field comes early in BIOME_FIELDS, the count is too low, even though sameSettings calls the same pair different. The screen uses this count as the total of tuned fields for the biome when it is not cleared, so the number shown to the player quietly disagrees with what undo believes.

biomeChanges has the same shape and a worse outcome. The catch is empty, so the list keeps only the lines built before the failure. If the first field is the unreadable one, the list is empty. The history panel feeds this list into a row's change text, and the row lambda drops the separator when the text is empty. The step then shows only "12s ago" with no sign that something went wrong.

Take a concrete case. Say the settings expose a float fogStart and an int skyHex, in that order, and fogStart cannot be read while skyHex moved from 0x336699 to 0x112233. Today sameSettings returns false, changedBiomeFields returns 0, and biomeChanges returns an empty list. All three disagree about whether anything changed. With the new code sameSettings still returns false, changedBiomeFields returns 2, and biomeChanges returns two lines: "fogStart: unreadable" and the skyHex line formatted by show through ColorMath.hex.

The fix is to handle failure per field, not per loop. I add one private reader that calls field.get and returns a private sentinel, UNREADABLE, when IllegalAccessException is thrown. On top of it sits sameField, which says two owners agree on a field only if both reads succeed and the values are Objects.equals. The sentinel is a plain new Object(), so no settings value can ever be identical to it. Because sameField refuses to match whenever either side is the sentinel, two unreadable reads never count as equal. That keeps the rule the old sameSettings comment stated: a field that can't be read counts as a difference.

I considered moving the try/catch inside each loop in all three methods. That would work, but it copies the same catch three times and leaves three places that could drift apart on what "unreadable" means. One reader and one comparison state the rule once. With them, sameSettings and changedBiomeFields become plain loops over sameField. biomeChanges calls the reader directly, because it needs the values themselves to format them.

In biomeChanges an unreadable side gets its own line naming the field, "name: unreadable", instead of going through show. show prints values only, not names. A line like "? → 0.50" would not tell anyone which setting it refers to, and the field's name is the one piece of information still available. Readable fields keep exactly today's formatting, through show with the same " → " separator, so existing rows look unchanged.

I also want fewer fields to fail in the first place. getFields returns only public fields, but if AtmosphereSettings itself is not accessible from here, even its public fields can refuse reflective reads. In the static block I call trySetAccessible on each instance field before adding it to BIOME_FIELDS. It returns a boolean and does not throw when access is denied, so a field it cannot open stays in the list and is reported as unreadable instead of vanishing. The existing note that non-public fields are not compared or reported stays true, because the field selection is untouched. Probably the class is public and this is a no-op in practice, which is harmless.

Some things deliberately stay the same. The null handling in sameSettings and biomeChanges is untouched, so a missing settings object still equals only another missing one and still produces "default → tuned" or "tuned → default". changedBiomeFields still assumes both arguments are present. The screen guards it with biomeCleared, and a null there would still throw from field.get, as it does now. The record and merge logic, the LIMIT trimming and ago do not involve field reads and do not change.

The doc comments need to match. The changedBiomeFields comment gains the rule that an unreadable field counts as differing. The biomeChanges comment mentions the naming line. The comment that sat in the old sameSettings catch moves next to the sameField call it now describes.

For callers, every signature and return type stays as it is. AtmosphereScreen keeps calling same, record, changedBiomeFields, biomeChanges and ago, and keeps touching UNDO, REDO, Step and Snapshot, without any change. The only visible difference appears when a read actually fails: a higher count and an extra named line, where before there was a truncated or empty list. When every field is readable, results are identical to today.

A test should build two settings objects that differ in several fields and check that biomeChanges lists them all and that changedBiomeFields matches the list length. Forcing an unreadable field is awkward with public fields. A test can instead exercise the reader through a Field whose access is revoked, or a stand-in class that is not public, and then check three things: the count still includes every later differing field, the list contains the "name: unreadable" line, and sameSettings still returns false for two objects that agree on everything readable.

@@ -33,11 +33,17 @@
 
     private static final List<Field> BIOME_FIELDS = new ArrayList<>();
 
+    /** Stands in for a field value that reflection refused to read; it never matches anything. */
+    private static final Object UNREADABLE = new Object();
+
     static {
         // getFields returns public fields only, inherited ones included. Non-public settings
         // fields are not compared or reported.
         for (Field field : AtmosphereConfigManager.AtmosphereSettings.class.getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
+                // Public fields of a class that isn't itself accessible can still refuse reads. If
+                // access can't be granted the field is kept and later reported as unreadable.
+                field.trySetAccessible();
                 BIOME_FIELDS.add(field);
             }
         }
@@ -81,34 +87,31 @@
         if (a == null || b == null) {
             return a == b;
         }
-        try {
-            for (Field field : BIOME_FIELDS) {
-                if (!Objects.equals(field.get(a), field.get(b))) {
-                    return false;
-                }
+        for (Field field : BIOME_FIELDS) {
+            // A field that can't be read counts as a difference.
+            if (!sameField(field, a, b)) {
+                return false;
             }
-            return true;
-        } catch (IllegalAccessException e) {
-            // A field that can't be read counts as a difference.
-            return false;
         }
+        return true;
     }
 
-    /** How many fields a biome's settings differ from the given defaults. */
+    /** How many fields a biome's settings differ from the given defaults. A field that can't be read counts as differing. */
     static int changedBiomeFields(AtmosphereConfigManager.AtmosphereSettings settings, AtmosphereConfigManager.AtmosphereSettings defaults) {
         int changed = 0;
-        try {
-            for (Field field : BIOME_FIELDS) {
-                if (!Objects.equals(field.get(settings), field.get(defaults))) {
-                    changed++;
-                }
+        for (Field field : BIOME_FIELDS) {
+            // An unreadable field counts as changed, as in sameSettings, and the rest are still checked.
+            if (!sameField(field, settings, defaults)) {
+                changed++;
             }
-        } catch (IllegalAccessException ignored) {
         }
         return changed;
     }
 
-    /** Human "before → after" lines between two settings objects (either side may be absent). */
+    /**
+     * Human "before → after" lines between two settings objects (either side may be absent). A field that can't be
+     * read gets a line naming it instead.
+     */
     static List<String> biomeChanges(AtmosphereConfigManager.AtmosphereSettings before, AtmosphereConfigManager.AtmosphereSettings after) {
         List<String> out = new ArrayList<>();
         if (before == null || after == null) {
@@ -117,17 +120,33 @@
             }
             return out;
         }
-        try {
-            for (Field field : BIOME_FIELDS) {
-                Object a = field.get(before);
-                Object b = field.get(after);
-                if (!Objects.equals(a, b)) {
-                    out.add(show(field.getName(), a) + " → " + show(field.getName(), b));
-                }
+        for (Field field : BIOME_FIELDS) {
+            Object a = read(field, before);
+            Object b = read(field, after);
+            if (a == UNREADABLE || b == UNREADABLE) {
+                // Name the field, since its values can't be shown; the remaining fields are still listed.
+                out.add(field.getName() + ": unreadable");
+            } else if (!Objects.equals(a, b)) {
+                out.add(show(field.getName(), a) + " → " + show(field.getName(), b));
             }
-        } catch (IllegalAccessException ignored) {
         }
         return out;
+    }
+
+    /** Reads one settings field, or returns UNREADABLE when reflection refuses access. */
+    private static Object read(Field field, Object owner) {
+        try {
+            return field.get(owner);
+        } catch (IllegalAccessException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /** Whether a field holds the same value in both objects; an unreadable side never matches. */
+    private static boolean sameField(Field field, Object a, Object b) {
+        Object left = read(field, a);
+        Object right = read(field, b);
+        return left != UNREADABLE && right != UNREADABLE && Objects.equals(left, right);
     }
 
     private static String show(String name, Object value) {
